The temple enemy only really supports ids 1 to 3. Any id above 3 falls back to 25 HP, so it is weaker than the level 2 version. Its slash timing also keeps shortening by 5/30 s per level with no floor. Around id 8 the wind-up waits and the slash delay turn negative, and the attack animation, projectile appearance and launch lose their timing. Higher ids should give a stronger, still playable enemy: HP should keep rising past level 2, and the slash speed-up should stop at a level where every delay stays positive. Ids 1 to 3 must behave exactly as they do now.

In createObj, the level is set to id minus one. HP is chosen by two exact checks: level 1 gives 120, level 2 gives 200, and everything else keeps the starting 25. The comment there says so plainly: "any other id keeps 25". CreatorEnemy builds the enemy with whatever type and id it receives, so nothing stops a higher id from reaching this code. A level 3 temple enemy would have a bit over a tenth of the HP of a level 2 one, which is the opposite of what the level is meant to express.

Level also affects timing, and there it is uncapped. The expression level*5f/30f appears in three kinds of place. startSlash uses it for the wait before each makeSlash. makeSlash subtracts it from the 23/30 s wind-up. behaviorEnd uses it in the duration of the one-, two- and three-slash patterns. Each level takes another 5/30 s off, and nothing bounds that.

Here is a worked example. For id 5, level is 4, so the startSlash wait is 1.1 − 20/30, about 0.43 s, and the makeSlash delay is 23/30 − 20/30 = 3/30 s. That is already barely a tell, but still positive. For id 8, level is 7, so the wait is 1.1 − 35/30, about −0.07 s, and the makeSlash delay is 23/30 − 35/30 = −12/30 s. That single delay drives the addAnimation of "attack2b", projectilAppear, projectilSpeedX and the delayed shot sound. A negative value there makes no sense for any of them. At best they all fire at once, with no wind-up for the player to read.

My plan has two parts. First, HP keeps growing past level 2 with a simple linear rule that continues from the existing values: 200 plus 80 per level above 2. Level 3 then gets 280, level 4 gets 360, and level 7 gets 600. The existing checks for levels 1 and 2 stay as they are, and I add a third check for level > 2. Levels 0 and below still keep 25, so id 1, and any id under 1, behave exactly as before.

Second, the seconds removed from the slash timings come from one place: a small method on the enemy, windUpCut(). It returns Math.min(level, MAX_SPEEDUP_LEVEL) * 5f / 30f, and MAX_SPEEDUP_LEVEL is 3. At the cap the makeSlash delay is 23/30 − 15/30 = 8/30 s and the startSlash wait is 1.1 − 0.5 = 0.6 s. Both stay positive with a visible wind-up, so the enemy is still fast but readable. Level 4 would leave only 3/30 s, which is too little, so 3 is the right cap.

I considered clamping each expression where it is used, for example with a Math.max on the delay in makeSlash. That would leave five copies of the level formula that could drift apart, and behaviorEnd would go on computing durations from the uncapped level while the sequences ran with capped ones. One helper, called from startSlash, makeSlash and the three slash branches of behaviorEnd, keeps the scheduling and the reported duration consistent. The helper lives on the outer class next to the level field. The anonymous EnemyBehavior already reads level directly, so calling windUpCut() from inside it resolves the same way.

For levels 0 to 2, the new expression has to give exactly the same floats as today. The old expression is level*5f/30f with an int level. The new one is Math.min(level, 3), still an int, then *5f and /30f, so it is the same operations in the same order. Level 0 still gives a 23/30 s wind-up, level 1 still gives 18/30 and level 2 still gives 13/30. The behaviorEnd durations for those levels also come out bit for bit the same. Negative levels are left alone because Math.min passes them through unchanged. I only cap from above, since below 1 the current behaviour is already well defined.

The behaviorEnd slash formula uses (26 − cut)/30 per slash. Its level term is therefore much smaller than the one used when the sequence is queued. I keep that shape and only swap the raw level term for the capped one. The shape has nothing to do with supporting higher levels, and changing it would alter the reported durations for ids 1 to 3. Under the new lines, a level 7 single slash reports 1.4 + (26 − 0.5)/30 + 0.9 = 3.15 s. Today it reports 1.4 + (26 − 35/30)/30 + 0.9, about 3.13 s. So the reported duration grows slightly past level 3 and then stays fixed.

The shot patterns (int1 of 1, 4 and 5), the dodge updatable and dodgingPeriod do not read level. They are untouched.

Several comments become false and need updating. The doc on level says wind-ups shrink by level*5/30; it will describe the capped cut instead. The HP comment in createObj claims every other id keeps 25. The startSlash comment gives the wait as 1.1 − level*5/30; it should also state the 0.6 s floor from level 3 on. The makeSlash comment lists the wind-up per level and should add 8/30 from level 3 on. The behaviorEnd comment names only level 0 and stays true.

A test should pin down HP for ids 1, 2, 3, 4 and 8: 25, 120, 200, 280 and 600. For the same ids, it should check that windUpCut() returns 0, 5/30, 10/30, 15/30 and 15/30. It should also assert that behaviorEnd for int1 values 0, 2 and 3 gives the same results as today for ids 1 to 3. Finally, it should check that the makeSlash delay, 23/30 − windUpCut(), is positive for every id the game can pass.

@@ -39,13 +39,27 @@
 public class EnemyTemple extends EnemyHelper {
 
 	/**
-	 * Set to id minus one in createObj; each slash wind-up is shortened by level*5/30 seconds, so
-	 * higher levels strike sooner.
+	 * Set to id minus one in createObj; each slash wind-up is shortened by windUpCut() seconds, so
+	 * higher levels strike sooner until MAX_SPEEDUP_LEVEL, after which the timing stays fixed.
 	 */
 	int level;
 	
 	public EnemyTemple(BattleDataHolder battleDataHolder) {
 		super(battleDataHolder);
+	}
+
+	/**
+	 * Highest level whose slash wind-up still gets shorter; beyond it the cut stays the same so
+	 * every slash delay remains positive.
+	 */
+	static final int MAX_SPEEDUP_LEVEL = 3;
+
+	/**
+	 * Seconds taken off each slash wind-up: level*5/30, with the level capped at
+	 * MAX_SPEEDUP_LEVEL.
+	 */
+	float windUpCut() {
+		return Math.min(level, MAX_SPEEDUP_LEVEL) * 5f / 30f;
 	}
 
 	/**
@@ -66,7 +80,8 @@
 		boneEnemy.setTouchable(Touchable.disabled);
 		gameObjectControl.bindActor(obj, boneEnemy);
 
-		// id 1 (level 0) keeps 25 HP, id 2 gives 120, id 3 gives 200, and any other id keeps 25.
+		// id 1 (level 0) keeps 25 HP, id 2 gives 120 and id 3 gives 200; every level above 2 adds
+		// another 80, so id 4 gives 280 and id 8 gives 600. Ids below 1 keep 25.
 		int maxHP = 25;
 		level = id - 1;
 		if (level == 1) {
@@ -74,6 +89,9 @@
 		}
 		if (level == 2) {
 			maxHP = 200;
+		}
+		if (level > 2) {
+			maxHP = 200 + (level - 2) * 80;
 		}
 		addRedAura(0.9f, obj);
 		AnimationState animationState = boneEnemy.loadUpAnimationState();
@@ -191,16 +209,16 @@
 					if (unit.getInt1() == 0) {
 						// At level 0 this is 1.4 + 26/30 + 0.9, about 3.17 s; the two- and
 						// three-slash cases below multiply the middle term by 2 and 3.
-						duration = 1.4f + (26-level*5f/30f)/30f +.9f;
+						duration = 1.4f + (26-windUpCut())/30f +.9f;
 					}
 					else if (unit.getInt1() == 1) {
 						duration = 1.5f;
 					}
 					else if (unit.getInt1() == 2) {
-						duration = 1.4f + (26-level*5f/30f)*2f/30f +.9f;
+						duration = 1.4f + (26-windUpCut())*2f/30f +.9f;
 					}
 					else if (unit.getInt1() == 3) {
-						duration = 1.4f + (26-level*5f/30f)*3f/30f +.9f;
+						duration = 1.4f + (26-windUpCut())*3f/30f +.9f;
 					}
 					else if (unit.getInt1() == 4) {
 						duration = 1.8000001f;
@@ -220,8 +238,9 @@
 			}
 
 			// Plays the charge sound and animation, then queues on the bone actor a 19/30 s
-			// wind-up, then amount repeats of a wait of (1.1 - level*5/30) s followed by
-			// makeSlash, then dodgeRun 0.9 s later; at level 1 each wait is about 0.93 s.
+			// wind-up, then amount repeats of a wait of (1.1 - windUpCut()) s followed by
+			// makeSlash, then dodgeRun 0.9 s later; at level 1 each wait is about 0.93 s, and
+			// from level 3 on it stays at 0.6 s.
 			private void startSlash(GameObjectData objFinal, int amount) {
 				SoundPlaying.playSound(SoundsDSB.Sounds.ENEMYCHARGE2.file());
 				BoneActor boneActor = BoneActor.get(objFinal);
@@ -229,7 +248,7 @@
 				SequenceAction sequence = Actions.sequence();
 				sequence.addAction(Actions.delay(19f / 30f));
 				for (int i = 0; i < amount; i++) {
-					sequence.addAction(Actions.delay(1.1f-level*5f/30f));
+					sequence.addAction(Actions.delay(1.1f-windUpCut()));
 					sequence.addAction(Actions.run(runSlash));
 				}
 				sequence.addAction(Actions.sequence(Actions.delay(.9f), Actions.run(dodgeRun)));
@@ -261,10 +280,10 @@
 					.setPosition(BodyData.getBodyData(hero).getPosition().x + 120,
 							BodyData.getBodyData(hero).getPosition().y);
 					BoneActor.get(objFinal).setAnimation("attack2a", false);
-					// The wind-up becomes 23/30 s at level 0, 18/30 at level 1 and 13/30 at level
-					// 2; this one delay also times the second animation, the projectile's
-					// appearance and launch, and the shot sound.
-					delay-=level*5f/30f;
+					// The wind-up becomes 23/30 s at level 0, 18/30 at level 1, 13/30 at level 2
+					// and 8/30 from level 3 on; this one delay also times the second animation,
+					// the projectile's appearance and launch, and the shot sound.
+					delay-=windUpCut();
 					BoneActor.get(objFinal).addAnimation("attack2b", true, delay);
 					BoneActor.get(objFinal).addAnimation("still", true, .4f);
 
